When the filter views are bound again through updateSearchFilterViews, the helper keeps every earlier selection as an active filter, but each pop-up label is put back to its tip. The list stays filtered by an object, post, user or plan number that the screen no longer shows. Each selector label should show its active choice after rebinding. Screens also need one call that clears the object, post, user and plan number selections together, puts their tips back and notifies the listener once. The typed search text should be left alone.

Each init*Pop method starts by reading a tip string from resources into a local `tip` and calling `setSnapText(tip)` on its SnapView. That is fine on the first bind, when every filter is still null. The doc comment on updateSearchFilterViews, however, says that calling it again keeps the existing filter fields so earlier selections still reach the next callback. On a second bind, objectFilter, postFilter, userFilter and numFilter may all be set, yet every label goes straight back to its tip. The list a screen shows is then narrower than its selectors suggest, and the user cannot tell which criterion is active without opening each pop-up.

The cause is simple: the helper remembers the Filter for each criterion but not the name that was shown for it. A Filter built by `requestFilterLIKE("miObjectId", value)` or `requestFilterEquals("userId", value)` holds an id, not a display name, so nothing is left to rebuild the label from. The helper needs to remember the shown name next to each filter. I will add four String fields, objectLabel, postLabel, userLabel and numLabel. Each is null while its selector shows its tip and holds the chosen show name otherwise.

A concrete case makes the gap clear. Suppose the user picks an object row whose show name is "Pump A" and whose id is "7". Today objectFilter becomes a LIKE filter on miObjectId with value "7" and the label reads "Pump A". After updateSearchFilterViews runs again, objectFilter is still that LIKE filter, but the label reads the object_name tip. With the new fields, the second bind finds objectLabel equal to "Pump A" and shows that, while objectFilter is unchanged.

The rule for what counts as "no choice" already exists in each onSelectFinish. If the show name equals the fixed `"\u5168\u90e8"` constant, ignoring case, the label goes back to the tip; otherwise it shows the name. I will keep that rule exactly and express it once. A private labelFor returns null for that constant and the show name otherwise, and a private applySnapLabel sets the tip when the label is null and the label otherwise. The constant moves into a private static final field with the same escaped characters, so the four selectors and the plan-number filter check compare against one value. Like the current code, labelFor calls equalsIgnoreCase on the show name directly, so a null show name fails exactly as it does now. I am not adding a guard there.

I deliberately keep the label separate from the filter and do not derive it from the filter. For object, post and user, the filter depends only on the id, while the label depends only on the show name. A row with a real name and an empty id therefore shows its name but clears the filter. I want rebinding to restore exactly what was on screen, so I store whatever label the selection produced. That keeps the current split between label and filter instead of quietly redefining it.

The tips also have to outlive the init methods, because clearing the selectors needs them after binding. The local `tip` becomes objectTip, postTip, userTip and numTip fields, assigned from the same resource ids at the same point in each init method. The anonymous listeners already read objectSnapView and the other views through fields, so reading the tip through a field inside them changes nothing for a single bind. After a rebind, it makes old and new callbacks agree.

The second half of the need is a single way to drop all pop-up criteria. A screen can set a new listener, but it has no way to reset the selections. I will add a public clearSelectorFilters. It nulls the four filters and the four labels, puts the tip back on each bound SnapView, and then notifies the listener once. With no notification inside it, a screen would have to re-register its listener just to get the new state. Notifying four times, once per criterion, would trigger three pointless reloads with half-cleared filters in between.

I leave searchFilter out of the clear. It mirrors the text box, and the helper only attaches a text change listener to EditViewPfScL; it has no established way to empty that box. If searchFilter were nulled while the box still showed text, the filter and the box would disagree, which is the same kind of mismatch this work removes. A screen that wants a full reset can empty its text box itself. The afterTextChanged callback then nulls searchFilter and notifies as it does now.

Clearing before updateSearchFilterViews has ever run must not break. In that state the views are null and so are the tips. I guard each applySnapLabel call on its view being non-null, and the tips are always assigned in the same init method that binds the view. After the fields are nulled, registering a listener later still delivers the cleared state, because registSearchFilterChangeListener reports the current fields.

Six identical `if (searchFilterChangeListener != null)` blocks repeat the same five-argument call: one in the text callback, one in each onSelectFinish and one in registSearchFilterChangeListener. A seventh for the clear method would make them easy to let drift, so I fold them into a private notifyFilterChanged that passes searchFilter, objectFilter, postFilter, userFilter and numFilter in the same order as today. Listeners see the same arguments at the same moments; only where the call lives changes.

A second example covers the clear path. With numFilter as an equality filter on planNumber with value 12 and the label "12", clearSelectorFilters makes numFilter and numLabel null and sets numSnapView back to the num_name tip. The listener then receives searchFilter unchanged and null for the other four. Today the only way to reach that state is to open each pop-up and pick the fixed row, which fires the listener once per selector.

Inside each onSelectFinish, the order of label and filter work stays as it is. Object, post and plan number set the label before the filter, user sets the filter first, and all of them notify last. The plan-number filter still parses the show name with Integer.parseInt and still treats empty text or the fixed constant as cleared. Only its constant comparison now uses the shared field. The row preparation in loadAfter, including the Chinese-locale sort of users, is untouched.

Callers are unaffected. Both activities construct the helper with the public no-argument constructor, and one registers a ConfigFilterChangeListener. Neither the constructor nor registSearchFilterChangeListener nor the listener interface changes, and clearSelectorFilters is purely additive. The updateSearchFilterViews doc comment has to say that chosen labels now survive a rebind alongside the filters. The inline comment above the object label check must describe the remembered label instead of only the tip switch.

A test should pin down three things. First, after a selection and a second updateSearchFilterViews call, the SnapView text is the chosen name while the listener still receives the old filter. Second, choosing the fixed constant row and then rebinding shows the tip. Third, clearSelectorFilters fires exactly one callback with searchFilter preserved and four nulls, and it tolerates being called before any views are bound. Whether the pop-up window keeps its own highlighted row after a clear depends on MutiListPopWindowHelper and still has to be checked on a device.

@@ -71,6 +71,30 @@
     private Filter numFilter; //计划编号
 
     /**
+     * Show name of the current choice for each selector, or null while that selector shows its
+     * tip. Kept next to the matching filter so that rebinding views restores the label.
+     */
+    private String objectLabel;
+    private String postLabel;
+    private String userLabel;
+    private String numLabel;
+
+    /**
+     * Tip of each selector, read from resources in the matching init*Pop method and shown
+     * whenever that selector has no remembered choice.
+     */
+    private String objectTip;
+    private String postTip;
+    private String userTip;
+    private String numTip;
+
+    /**
+     * Show name that every selector treats as its tip row: choosing it puts the tip back on the
+     * label and forgets the choice.
+     */
+    private static final String ALL_SHOW_NAME = "\u5168\u90e8";
+
+    /**
      * Holds at most one listener; registering a new one replaces the old one.
      */
     private ConfigFilterChangeListener searchFilterChangeListener;
@@ -103,7 +127,8 @@
 
     /**
      * Stores all views before the init methods read them. Calling it again rebinds new views but
-     * keeps the existing filter fields, so earlier selections still appear in the next callback.
+     * keeps the existing filter fields and chosen labels, so earlier selections still appear in
+     * the next callback and each selector shows its chosen name rather than its tip.
      */
     public ConfiigSearchFilterHelper updateSearchFilterViews(SnapView objectSnapView, SnapView postSnapView, SnapView userSnapView, SnapView numSnapView, EditViewPfScL searchEv){
         this.objectSnapView = objectSnapView;
@@ -144,9 +169,7 @@
                             value);
                 }
                 // Fires after every edit, and each time the listener receives all five filters.
-                if (searchFilterChangeListener != null) {
-                    searchFilterChangeListener.onSearchFilterChanged(searchFilter, objectFilter,postFilter, userFilter, numFilter);
-                }
+                notifyFilterChanged();
             }
         });
     }
@@ -157,8 +180,8 @@
      */
     private void initObjectPop() {
 
-        String tip = snapViewPopHelper.activity.getString(R.string.object_name);
-        objectSnapView.setSnapText(tip);
+        objectTip = snapViewPopHelper.activity.getString(R.string.object_name);
+        applySnapLabel(objectSnapView, objectTip, objectLabel);
         snapViewPopHelper.createSnapViewPopObject(objectSnapView, PatrolNetApi.INSPECT_OBJECT_LIST, true,
                 new InspectManageVo(),
                 new MutiListPopWindowHelper.DownLoadListener<InspectManageVo>() {
@@ -180,13 +203,10 @@
                         TabDataListVo vo = tabDataMap.get(0);
                         String value = vo.getId();
                         // When the chosen show name equals the fixed string constant (ignoring
-                        // case), the label goes back to the tip; otherwise it shows the chosen
-                        // name.
-                        if(vo.getShowName().equalsIgnoreCase("\u5168\u90e8")) {
-                            objectSnapView.setSnapText(tip);
-                        } else {
-                            objectSnapView.setSnapText(vo.getShowName());
-                        }
+                        // case), the label goes back to the tip and no choice is remembered;
+                        // otherwise the chosen name is shown and kept for later rebinding.
+                        objectLabel = labelFor(vo.getShowName());
+                        applySnapLabel(objectSnapView, objectTip, objectLabel);
 
                         // The filter depends only on the id, separately from the label check: an
                         // empty id clears it, and any other id builds a LIKE filter on miObjectId.
@@ -196,9 +216,7 @@
                             objectFilter = RequestHelper.requestFilterLIKE("miObjectId",
                                     value);
                         }
-                        if (searchFilterChangeListener != null) {
-                            searchFilterChangeListener.onSearchFilterChanged(searchFilter, objectFilter,postFilter, userFilter, numFilter);
-                        }
+                        notifyFilterChanged();
                     }
 
                     @Override
@@ -216,8 +234,8 @@
      */
     private void initPostPop() {
 
-        String tip = snapViewPopHelper.activity.getString(R.string.post_name);
-        postSnapView.setSnapText(tip);
+        postTip = snapViewPopHelper.activity.getString(R.string.post_name);
+        applySnapLabel(postSnapView, postTip, postLabel);
         snapViewPopHelper.createSnapViewPopPost(postSnapView, CommonNetApi.POST_LIST, true,
                 new PostVo(),
                 new MutiListPopWindowHelper.DownLoadListener<PostVo>() {
@@ -236,11 +254,8 @@
                     public void onSelectFinish(Map<Integer, TabDataListVo> tabDataMap) {
                         TabDataListVo vo = tabDataMap.get(0);
                         String value = vo.getId();
-                        if(vo.getShowName().equalsIgnoreCase("\u5168\u90e8")) {
-                            postSnapView.setSnapText(tip);
-                        } else {
-                            postSnapView.setSnapText(vo.getShowName());
-                        }
+                        postLabel = labelFor(vo.getShowName());
+                        applySnapLabel(postSnapView, postTip, postLabel);
 
                         if (TextUtils.isEmpty(value)) {
                             postFilter = null;
@@ -249,9 +264,7 @@
                                     value);
                         }
 
-                        if (searchFilterChangeListener != null) {
-                            searchFilterChangeListener.onSearchFilterChanged(searchFilter, objectFilter,postFilter, userFilter, numFilter);
-                        }
+                        notifyFilterChanged();
                     }
 
                     @Override
@@ -269,8 +282,8 @@
     private void initUserPop() {
 
 
-        String tip = snapViewPopHelper.activity.getString(R.string.patrol_user_model);
-        userSnapView.setSnapText(tip);
+        userTip = snapViewPopHelper.activity.getString(R.string.patrol_user_model);
+        applySnapLabel(userSnapView, userTip, userLabel);
         snapViewPopHelper.createSnapViewPop(userSnapView, NetApi.INSPERCT_MEMBER_LIST, true, "user",
                 new UserListItem(),
                 new MutiListPopWindowHelper.DownLoadListener<UserListItem>() {
@@ -316,15 +329,10 @@
                             userFilter = RequestHelper.requestFilterEquals("userId",
                                     value);
                         }
-                        if(vo.getShowName().equalsIgnoreCase("\u5168\u90e8")) {
-                            userSnapView.setSnapText(tip);
-                        } else {
-                            userSnapView.setSnapText(vo.getShowName());
-                        }
-
-                        if (searchFilterChangeListener != null) {
-                            searchFilterChangeListener.onSearchFilterChanged(searchFilter, objectFilter,postFilter, userFilter, numFilter);
-                        }
+                        userLabel = labelFor(vo.getShowName());
+                        applySnapLabel(userSnapView, userTip, userLabel);
+
+                        notifyFilterChanged();
                     }
 
                     @Override
@@ -341,8 +349,8 @@
     private void initNumPop() {
 
 
-        String tip = snapViewPopHelper.activity.getString(R.string.num_name);
-        numSnapView.setSnapText(tip);
+        numTip = snapViewPopHelper.activity.getString(R.string.num_name);
+        applySnapLabel(numSnapView, numTip, numLabel);
         snapViewPopHelper.createSnapViewPopPlanNum(numSnapView, PatrolNetApi.PLAN_NUMBER, true, new PlanNumberVo(),
                 new MutiListPopWindowHelper.DownLoadListener<PlanNumberVo>() {
                     @Override
@@ -363,24 +371,19 @@
                         TabDataListVo vo = tabDataMap.get(0);
                         String value= vo.getShowName();
 
-                        if(value.equalsIgnoreCase("\u5168\u90e8")) {
-                            numSnapView.setSnapText(tip);
-                        } else {
-                            numSnapView.setSnapText(value);
-                        }
+                        numLabel = labelFor(value);
+                        applySnapLabel(numSnapView, numTip, numLabel);
 
                         // Empty text or the fixed constant clears the filter; any other value is
                         // parsed as an int, so "12" gives an equality filter of planNumber = 12.
-                        if (TextUtils.isEmpty(value)||value.equalsIgnoreCase("\u5168\u90e8")) {
+                        if (TextUtils.isEmpty(value)||value.equalsIgnoreCase(ALL_SHOW_NAME)) {
                             numFilter = null;
                         } else {
                             numFilter = RequestHelper.requestFilterEquals("planNumber",
                                     Integer.parseInt(value));
                         }
 
-                        if (searchFilterChangeListener != null) {
-                            searchFilterChangeListener.onSearchFilterChanged(searchFilter, objectFilter,postFilter, userFilter, numFilter);
-                        }
+                        notifyFilterChanged();
                     }
 
                     @Override
@@ -398,6 +401,57 @@
      */
     public void registSearchFilterChangeListener(ConfigFilterChangeListener listener) {
         searchFilterChangeListener = listener;
+        notifyFilterChanged();
+    }
+
+    /**
+     * Clears the object, post, user and plan number choices in one step: their filters and
+     * remembered labels become null, every bound selector shows its tip again and the listener
+     * is told once. The text filter is left as it is, because it follows the text box.
+     */
+    public void clearSelectorFilters() {
+        objectFilter = null;
+        postFilter = null;
+        userFilter = null;
+        numFilter = null;
+        objectLabel = null;
+        postLabel = null;
+        userLabel = null;
+        numLabel = null;
+        if (objectSnapView != null) {
+            applySnapLabel(objectSnapView, objectTip, null);
+        }
+        if (postSnapView != null) {
+            applySnapLabel(postSnapView, postTip, null);
+        }
+        if (userSnapView != null) {
+            applySnapLabel(userSnapView, userTip, null);
+        }
+        if (numSnapView != null) {
+            applySnapLabel(numSnapView, numTip, null);
+        }
+        notifyFilterChanged();
+    }
+
+    /**
+     * Returns null when the show name is the fixed tip-row constant (ignoring case), so the
+     * selector falls back to its tip; otherwise returns the show name itself.
+     */
+    private String labelFor(String showName) {
+        return showName.equalsIgnoreCase(ALL_SHOW_NAME) ? null : showName;
+    }
+
+    /**
+     * Shows the remembered label, or the tip when no choice is remembered.
+     */
+    private void applySnapLabel(SnapView snapView, String tip, String label) {
+        snapView.setSnapText(label == null ? tip : label);
+    }
+
+    /**
+     * Pushes all five current filters to the registered listener, if there is one.
+     */
+    private void notifyFilterChanged() {
         if (searchFilterChangeListener != null) {
             searchFilterChangeListener.onSearchFilterChanged(searchFilter, objectFilter,postFilter, userFilter, numFilter);
         }
